On the gateway activation screen, a single tap on the activate button sends the activation request immediately with whatever LAN/EPON/GPON mode happens to be checked. A mis-tap or a wrong mode starts a real activation on the device with no chance to back out. Before sending, the screen should ask the user to confirm the activation and name the chosen mode. Cancelling should send nothing.

Today `onClick` handles `R.id.btn_gateway_active` in one step. It refuses while `ponType` is still null. Otherwise it builds a `PdaRequest<String[]>` from the workflow id and the PON code and passes it straight to `businessOpenService.activeGateway`. The radio buttons sit right next to the activate button, and the mode can be changed with one touch. So the request can go out with a mode the user did not mean to pick, and nothing shows which mode was sent. The only feedback comes afterwards, when `mHandler` receives `ACTIVE_GATEWAY` and reports success or failure.

I want a confirmation dialog between the tap and the request. It spells out the mode by name, so the user checks the one thing that is easy to get wrong. I keep the existing null check on `ponType` and its "请选择网关激活模式" message exactly as they are; the dialog only appears once a mode exists. I move the request building into its own small method, which the dialog's positive button calls. The payload stays byte for byte the same: `StringUtils.toString(workflowId)` followed by `ponType`, serialized with the service's Gson instance. The server sees no difference.

I considered confirming inside the radio group listener instead. That would nag on every change of selection, and the moment that matters is the actual send. I also considered disabling the button until a mode is picked, but that says nothing about which mode will be used. For the dialog context I use `getParent()` rather than `this`. This screen is hosted inside `BusinessOrderOperationActivity`; the existing code already casts `getParent()` to it and reads the action bar from it. A dialog attached to an embedded child activity's window token probably fails to show, so the host is the safer owner. The title reuses `R.string.business_open_gateway_active`, which `onResume` already applies, and the button and message texts are hardcoded Chinese like the file's other messages. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The mode name comes from `ponType`: "1" gives LAN, "2" gives EPON, and anything else gives GPON. This is safe because the listener only ever assigns "1", "2" or "3", and the null case never reaches the dialog. The negative button has a null listener, so it just dismisses the dialog and nothing is sent. The cancel button and back key paths are untouched.

For workflow 42 with EPON checked, the current code sends ["42", "2"] on the first tap. With the change, the first tap shows "确认以EPON模式激活网关?". Confirming sends the same ["42", "2"], and choosing 取消 sends nothing. With no mode chosen, both versions show only "请选择网关激活模式". A test should check three things: tapping activate alone does not call `activeGateway`; confirming sends the expected array; and dismissing leaves the service untouched.

@@ -8,6 +8,8 @@
  */
 package cn.mr.ams.android.view.order.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,16 +170,46 @@
 				shortMessage("请选择网关激活模式");
 				break;
 			}
-			PdaRequest<String[]> request = new PdaRequest<String[]>();
-			// The data array holds the workflow id as a string, then the PON code; for example,
-			// workflow 42 with EPON gives ["42", "2"].
-			String[] stringAarray = {StringUtils.toString(workflowId),ponType};
-			request.setData(stringAarray);
-			businessOpenService.activeGateway(businessOpenService.getGsonInstance().toJson(request));
+			confirmActiveGateway();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 激活前确认所选的网关激活模式,取消则不发送请求
+	 */
+	private void confirmActiveGateway() {
+		String modeName;
+		if ("1".equals(ponType)) {
+			modeName = "LAN";
+		} else if ("2".equals(ponType)) {
+			modeName = "EPON";
+		} else {
+			modeName = "GPON";
+		}
+		// The dialog is owned by the hosting activity, since this screen is embedded in it.
+		new AlertDialog.Builder(getParent())
+				.setTitle(R.string.business_open_gateway_active)
+				.setMessage("确认以" + modeName + "模式激活网关?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendActiveGateway();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendActiveGateway() {
+		PdaRequest<String[]> request = new PdaRequest<String[]>();
+		// The data array holds the workflow id as a string, then the PON code; for example,
+		// workflow 42 with EPON gives ["42", "2"].
+		String[] stringAarray = {StringUtils.toString(workflowId),ponType};
+		request.setData(stringAarray);
+		businessOpenService.activeGateway(businessOpenService.getGsonInstance().toJson(request));
 	}
 
 	@Override
